A pinch with two fingers also pans: the active pointer keeps producing drag callbacks while the scale detector is reporting scales, so zooming moves the content as well. Callers need a way to switch off dragging during a pinch, with today's behaviour kept as the default.

Every event goes to the scale detector first and then to handleAction. In the ACTION_MOVE branch, nothing checks whether a scale is in progress. Once isDragging is set, each move calls listener.onDrag(dx, dy) from the active pointer, even while onScale is firing for the same event. With a pinch, the active finger usually moves as well. Say it moves 20 px right per move event: today every such event gives onScale(...) and onDrag(20, 0), so the view zooms and slides at the same time.

I want a public boolean field, dragDuringScale, set to true by default so existing behaviour does not change. The file already exposes its tuning and state as public fields, so a field fits better than a constructor overload. When the field is false and scaleDetector.isInProgress() is true, the move branch skips the drag. The detector sees the event before handleAction does, so isInProgress already reflects the current event. An alternative is to clear isDragging while a pinch runs. That would make the slop test start over after the pinch, and isDragging() would flip back and forth for callers, so I leave the flag alone.

While a drag is suppressed, lastX and lastY still have to follow the pointer. Otherwise the first move after the pinch would deliver everything accumulated during the pinch as one jump. With the option off, the 20 px moves above produce no onDrag, and lastX moves forward with each one. The velocity tracker is not fed during the pinch. A fling on ACTION_UP after a pinch therefore only uses samples from before or after it. That seems right, because pinch motion is not a throw. Before any drag has started, rebasing means the slop distance is measured again from where the pinch ended, which is also sensible. When the active finger lifts, ACTION_POINTER_UP already rebases to the remaining pointer, and that still happens.

A test should check three things: with the default, drags and scales both fire during a pinch; with the option off, no onDrag arrives while isScaling() is true; and the first drag after the pinch ends is small, not one large jump.

@@ -34,6 +34,12 @@
     public final float minFlingVelocity;
     public float lastX;
     public float lastY;
+    /**
+     * Whether drags are reported while a pinch is in progress. When false, moves during a scale
+     * only rebase lastX and lastY, so the gesture neither pans while zooming nor jumps once the
+     * pinch ends. Defaults to true.
+     */
+    public boolean dragDuringScale = true;
 
     public TouchGestureDetector(Context context, TouchGestureListener listener) {
         ScaleGestureDetector.OnScaleGestureListener mScaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -137,6 +143,13 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getEventX(event);
                 final float y = getEventY(event);
+                if (!dragDuringScale && scaleDetector.isInProgress()) {
+                    // Follow the pointer without reporting, so the first drag after the pinch
+                    // starts from here.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 // Until dragging starts, lastX and lastY stay at the down point, so deltas
